The shared constants class repeats the same fragments across many values. Every app API path spells out its common prefix by hand, with a profile group and a p2p group written again and again. The SDK's domain is copied into four host and URL strings, along with the https scheme, and the connect, write and read timeouts each repeat the same number of seconds. If a prefix, the domain or the timeout changes, it has to be found and edited in every copy, and one missed copy breaks a single endpoint without any warning. Each shared fragment should be written once. Every public name and value must stay exactly as it is today.

FeedEntry is a flat list of static final fields. Callers read them as FeedEntry.NAME. RalnetorOrder uses TIMEOUT_READ with TimeUnit.SECONDS, and HostUrlLoader opens the PREFRENCES_SYSTEM preference file. The API path block has six paths under "/app": API_PROFILE, API_UPI_SAVE_VIRTUAL_ADDRESS and API_RESET_MPIN_LOG under "/app/profile", API_P2P_SEND and API_P2P_MARK_PAID under "/app/p2p", and API_POOL_INVITE directly under "/app". Each is a complete literal. The domain "paysdk.example" appears in API_SDK_MAIN_RALNETOR, API_SDK_TEST_RALNETOR, API_RALNETOR_FAILPROOF and API_POST_HMAC_TEST. "https://" also opens API_GOOGLE. TIMEOUT_CONNECT, TIMEOUT_WRITE and TIMEOUT_READ are each set to 30 on their own line.

The weakness is ordinary copy-paste duplication in a file whose whole job is to be the single source of these names. The segments that logically belong together are not tied together anywhere. Nothing states that the three profile endpoints share a parent, or that the hosts share a domain. A rename of the profile route, or a change of domain, means finding every literal by eye.

I will add a few private building blocks and express the public values through them. For the paths these are an app prefix, a profile prefix built on it, and a p2p prefix built on it. For the URLs they are an https scheme and the SDK domain. For the timeouts it is one default timeout in seconds. Each public field keeps its name, type, modifiers and exact value. Only its initializer becomes a concatenation or a reference.

I keep the helpers private rather than public. Making them public would add new names that callers could start relying on, and this change does not need that. I also leave the "response" strings alone. KEY_NETWORK_CLASS_RESPONSE and JSON_RESPONSE share a value, but they name different things: a preference or network-class key and a JSON field. Tying them together would couple two unrelated meanings just because they are spelled alike. I likewise do not touch the table and column names, because the header says they must equal DB_Helper's literal CREATE statements. Splitting them would gain nothing.

The important detail is that every field has to stay a compile-time constant. FeedEntry is a non-static inner class, and such a class may only declare static fields that are constant variables. The same property also lets callers use these values in switch labels or annotations and have them inlined. A static final String is still a constant when its initializer concatenates literals with other constant variables, and the same holds for a long initialized from another static final long. Declaration order also matters. A static initializer cannot read a field declared after it by simple name, so each helper must come before its first use. The path prefixes go right after the "// constants" comment, ahead of API_PROFILE. The scheme and domain go just ahead of API_GOOGLE, which comes before every URL that uses them. The timeout default goes directly above the three timeouts.

Two worked values show that the results do not change. Today API_P2P_SEND is the literal "/app/p2p/send.json". Afterwards it is the p2p prefix, which is "/app" plus "/p2p", followed by "/send.json", giving the same "/app/p2p/send.json". Today API_RALNETOR_FAILPROOF is "https://api.paysdk.example/checkinternet". Afterwards it is "https://" plus "api." plus "paysdk.example" plus "/checkinternet", which is the identical string. TIMEOUT_READ is 30 before and afterwards, so RalnetorOrder still configures a 30-second read timeout.

Nothing outside the file needs to change. No public name changes, and no value a server or stored data depends on is altered. HostUrlLoader probably combines API_SDK_MAIN_RALNETOR or API_SDK_TEST_RALNETOR with a scheme itself, so those two must stay bare hosts without "https://". The new initializers keep them that way. The BASE_URL comment about replacing "the hosts above" remains accurate. I will add short comments on the new helpers saying they hold the shared segments and the timeout unit in seconds, so later additions reuse them.

A unit test should pin every affected public field to its former literal. That covers all six API paths, the four hosts and URLs, API_GOOGLE, and the three timeouts equal to 30. Any slip in a separator or a dot inside the concatenations would then fail at once. It is also worth a compile check that some caller still uses, for example, API_P2P_SEND where a constant expression is required, which confirms the values are still compile-time constants.

@@ -71,27 +71,41 @@
         public static final String API_STATUS_CODE = "statuscode";
 
         // constants
-        public static final String API_PROFILE = "/app/profile/details";
+        /**
+         * Shared prefixes for the app API paths below; every path is built from these so the
+         * common segments are spelled once.
+         */
+        private static final String API_APP = "/app";
+        private static final String API_APP_PROFILE = API_APP + "/profile";
+        private static final String API_APP_P2P = API_APP + "/p2p";
+        public static final String API_PROFILE = API_APP_PROFILE + "/details";
         public static final String KEY_REQUEST_TYPE_POST = "POST";
         public static final String KEY_REQUEST_TYPE_GET = "GET";
 
-        public static final String API_GOOGLE = "https://www.google.com";
+        /**
+         * Scheme and domain shared by the hosts and full URLs below.
+         */
+        private static final String HTTPS_SCHEME = "https://";
+        private static final String RALNETOR_DOMAIN = "paysdk.example";
 
-        public static final String API_SDK_MAIN_RALNETOR = "hmacsdk.paysdk.example";
-        public static final String API_SDK_TEST_RALNETOR = "testsdk.paysdk.example";
+        public static final String API_GOOGLE = HTTPS_SCHEME + "www.google.com";
+
+        public static final String API_SDK_MAIN_RALNETOR = "hmacsdk." + RALNETOR_DOMAIN;
+        public static final String API_SDK_TEST_RALNETOR = "testsdk." + RALNETOR_DOMAIN;
         /**
          * 1 makes HostUrlLoader default to the test host when the TestActive preference is off.
          */
         public static final int IS_TEST = 0;
         public static final String KEY_API_RATELIMIT_LOG = "/rate_limit/";
-        public static final String API_POOL_INVITE = "/app/Invitation";
+        public static final String API_POOL_INVITE = API_APP + "/Invitation";
         public static final int PERMISSION_REQUEST_GRANT = 1;
         public static final String JSON_RESPONSE = "response";
-        public static final String API_P2P_SEND = "/app/p2p/send.json";
-        public static final String API_UPI_SAVE_VIRTUAL_ADDRESS = "/app/profile/saveVirtualAddress";
-        public static final String API_P2P_MARK_PAID = "/app/p2p/markPaid";
-        public static final String API_RESET_MPIN_LOG = "/app/profile/resetMpinLog";
-        public static final String API_RALNETOR_FAILPROOF = "https://api.paysdk.example/checkinternet";
+        public static final String API_P2P_SEND = API_APP_P2P + "/send.json";
+        public static final String API_UPI_SAVE_VIRTUAL_ADDRESS = API_APP_PROFILE + "/saveVirtualAddress";
+        public static final String API_P2P_MARK_PAID = API_APP_P2P + "/markPaid";
+        public static final String API_RESET_MPIN_LOG = API_APP_PROFILE + "/resetMpinLog";
+        public static final String API_RALNETOR_FAILPROOF =
+                HTTPS_SCHEME + "api." + RALNETOR_DOMAIN + "/checkinternet";
         /**
          * When this boolean in "prefs" is true, HostUrlLoader switches to the test host whatever
          * IS_TEST says.
@@ -103,9 +117,14 @@
          */
         public static final String BASE_URL = "BaseUrl";
         // HMAC
-        public static final String API_POST_HMAC_TEST = "https://hmactest.paysdk.example/sent";
-        public static final long TIMEOUT_CONNECT = 30;
-        public static final long TIMEOUT_WRITE = 30;
-        public static final long TIMEOUT_READ = 30;
+        public static final String API_POST_HMAC_TEST =
+                HTTPS_SCHEME + "hmactest." + RALNETOR_DOMAIN + "/sent";
+        /**
+         * Single timeout value, in seconds, shared by the connect, write and read timeouts.
+         */
+        private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+        public static final long TIMEOUT_CONNECT = DEFAULT_TIMEOUT_SECONDS;
+        public static final long TIMEOUT_WRITE = DEFAULT_TIMEOUT_SECONDS;
+        public static final long TIMEOUT_READ = DEFAULT_TIMEOUT_SECONDS;
     }
 }
